The popular-news tab reloads its list more often than it should, and sometimes at the wrong moment. When the shared "popular news changed" flag is set and the periodic update check is also due, one return to the tab starts two reloads back to back. A reload asked for from outside while the tab is paused, before its view exists, or while a load is still running is either started straight away or fails. Requests like these should be kept and run once: on the next resume, or as soon as the running load finishes.

Today the fragment can start a reload from three places. onStart checks GlobalDataCache's mPopularNewsChanged flag, clears it and calls mListview.refreshData(). onResume asks RefreshControlUtil.checkNeedUpdatePopularNews() and, when that is true, calls refreshNewsList(). refreshNewsList() is also public, and the home screen activity calls it on the fragment it holds. That method does nothing but call mListview.refreshData() right away.

Because onResume always follows onStart, a single return to the tab can reload twice. Take the case where the flag is set and the update check is due. onStart clears the flag and calls refreshData(). A moment later onResume sees the check come back true and calls refreshData() again. The list view probably starts a second request while the first one is still in flight. Only one of those reloads is useful.

The public entry point has the opposite weakness: it assumes the list is there and ready. If the activity calls refreshNewsList() before onCreateView has run, mListview is null and the call throws. If it calls while the fragment is paused, the reload runs for a tab nobody is looking at. If it calls while a load is already running, a second refreshData() goes out on top of the first. The fragment already learns when loading starts and stops through showLoadingAnimation, but today that callback only toggles the visibility of mAnimationView and nothing else uses the information.

What I want is one place where refresh requests meet. A request that cannot be served now should leave a mark, and the mark should be honoured exactly once. I will keep three booleans. mRefreshPending notes that a reload is owed. mActive is true between onResume and onPause. mLoading mirrors the last value passed to showLoadingAnimation.

onStart stops calling refreshData() itself. It still clears mPopularNewsChanged, but now it only sets mRefreshPending. onResume then combines the two triggers. It still calls checkNeedUpdatePopularNews() every time, in the same position as before, because that utility may update its own timing state and I do not want to change when it is asked. If either the check or the pending mark is true, onResume clears the mark and starts a single reload. Otherwise it runs the existing branch that restores the saved scroll position and calls updateViews(). That branch is unchanged.

Redoing the example under the new code: the flag is set and the check is due. onStart sets mRefreshPending. onResume sees needUpdate true, clears the mark and calls refreshData() once. If the flag is set but the check is not due, the old code reloaded in onStart and then also jumped to the saved position and called updateViews() in onResume. The new code reloads once in onResume and skips the position restore for that resume, because a fresh list makes the saved index meaningless anyway. With no flag and no due check, nothing changes.

I track activity with my own mActive flag instead of Fragment.isResumed(). As far as I recall, the support library sets its resumed state only after onResume returns, so isResumed() would probably still be false inside onResume, and the reload there would defer itself forever. mActive is set at the top of onResume, before the check. It is cleared in a new onPause override that also calls super.onPause().

refreshNewsList() keeps its name and signature, so the activity's calls still compile. If mListview is null or the fragment is not active, it now sets mRefreshPending and returns. Otherwise it hands off to a private startRefresh(). startRefresh() is the only place that calls refreshData(). If mLoading is true, it turns the request into a pending mark instead of stacking a second load. Two examples: a call while paused used to reload at once and now reloads at the next onResume. Three quick calls during one load used to start three more loads and now lead to exactly one reload after the current load ends.

showLoadingAnimation records bShow in mLoading before it touches the view. When a load ends (bShow false), the fragment is active, the list exists and a mark is pending, it clears the mark and calls startRefresh(). That reload will probably call showLoadingAnimation(true) itself, which sets mLoading again. I clear the mark before starting the reload so that a re-entrant callback cannot run it twice. The comment in that method said that only visibility changes there, which is no longer true, so I will reword it. The header comment describing onStart's reload also needs rewriting.

There are some edge cases. If a load finishes while the fragment is paused, the mark stays set and onResume picks it up. If the view is torn down in the middle of a load, the end-of-load callback may never arrive for the old view, and mLoading would stay true for the new view, turning every later request into a mark that is never served. So a new onDestroyView override resets mLoading to false. I will not null out mListview there: onStop runs before onDestroyView and still needs it, and onCreateView assigns a fresh one anyway.

There is one risk I cannot settle from this class. The scheme relies on the list view calling showLoadingAnimation(false) when a load fails as well as when it succeeds. That is probably the case, since the animation would otherwise spin forever on errors, but it still has to be checked in NewsListView. The onResume path guards against a missed end as well: a pending mark is served at the next resume whenever mLoading has been cleared, so the worst case is a delay, and a fresh view resets the flag.

I considered a simpler fix: just dropping the refreshData() call from onStart. That would remove the double reload but would also lose the flag-driven reload whenever the update check is not due. It would also leave the public method unsafe before the view exists and able to stack loads. Deduplicating inside NewsListView is another option, but that class is shared by other lists and is outside this change. The fragment is the one that knows about its own lifecycle and both triggers.

A test should pin down the following. With mPopularNewsChanged set and the update check due, one start and resume cycle calls refreshData() exactly once. refreshNewsList() before onCreateView does not throw and leads to one reload on the first resume. A call while paused does nothing until the next resume. Several calls between showLoadingAnimation(true) and showLoadingAnimation(false) lead to one reload after the false. The saved-position path in onResume still scrolls to the stored index and resets it to -1 when no reload is due.

@@ -2,8 +2,11 @@
  * Shows the popular-news tab: a NewsListView bound to the popular source, plus a button that opens
  * the hot-words list. On resume it refreshes the list when the popular-news update check says one
  * is due. Otherwise it restores a scroll position saved in GlobalDataCache and redraws the list.
- * onStart also reloads when the shared mPopularNewsChanged flag is set. The list view reports
- * loading through showLoadingAnimation, and onStop is passed on to the list view.
+ * onStart notes a reload when the shared mPopularNewsChanged flag is set; it runs in onResume
+ * together with the update check, so one resume gives at most one reload. Refresh requests made
+ * before the view exists, while the fragment is paused or while a load is running are kept and
+ * run once, on the next resume or when the load ends. The list view reports loading through
+ * showLoadingAnimation, and onStop is passed on to the list view.
  */
 package com.jalrelia.client.ui.newslist;
 
@@ -37,6 +40,13 @@
 	private NewsListView mListview;
 	private View mAnimationView;
 	private HipuBaseFragmentActivity mActivity = null;
+	// A reload that was asked for but could not start yet; it runs once, on the next resume or
+	// when the running load ends.
+	private boolean mRefreshPending = false;
+	// Last value passed to showLoadingAnimation.
+	private boolean mLoading = false;
+	// True between onResume and onPause.
+	private boolean mActive = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,11 +72,15 @@
 		super.onResume();
 
 		Log.e(LOG_TAG, "** onResume called");
+		mActive = true;
 
-		if (RefreshControlUtil.checkNeedUpdatePopularNews()) {
+		// The update check is still asked on every resume, even when a reload is already pending.
+		boolean needUpdate = RefreshControlUtil.checkNeedUpdatePopularNews();
+		if (needUpdate || mRefreshPending) {
 			Log.e(LOG_TAG,
 					"** refreshNewsList called in PopularNewsListFragment onResume");
-			refreshNewsList();
+			mRefreshPending = false;
+			startRefresh();
 		} else {
 			if(mListview != null){
 			int idx = GlobalDataCache.getInstance().mLastNewsListPosition;
@@ -93,11 +107,26 @@
 		if (GlobalDataCache.getInstance().mPopularNewsChanged) {
 			// The flag is cleared before the reload, so each change causes one refresh.
 			GlobalDataCache.getInstance().mPopularNewsChanged = false;
-			mListview.refreshData();
+			// Run in onResume, so it cannot double with the update check there.
+			mRefreshPending = true;
 		}
 	}
 
 	public void refreshNewsList() {
+		if (mListview == null || !mActive) {
+			// Not ready or not shown: keep the request for the next resume.
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		if (mLoading) {
+			// A load is running; one more reload follows when it ends.
+			mRefreshPending = true;
+			return;
+		}
 		mListview.refreshData();
 	}
 
@@ -115,6 +144,19 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		mActive = false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The end of a load on this view may never be reported; do not let it block the next view.
+		mLoading = false;
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		mListview.onStop();
@@ -122,7 +164,9 @@
 
 	@Override
 	public void showLoadingAnimation(boolean bShow) {
-		// Only visibility changes here; the list view decides when loading starts and ends.
+		// The list view decides when loading starts and ends. Besides the visibility, the end of
+		// a load is where a refresh that arrived during it is run.
+		mLoading = bShow;
 		if (mAnimationView != null) {
 			if (bShow) {
 				mAnimationView.setVisibility(View.VISIBLE);
@@ -130,5 +174,9 @@
 				mAnimationView.setVisibility(View.GONE);
 			}
 		}
+		if (!bShow && mRefreshPending && mActive && mListview != null) {
+			mRefreshPending = false;
+			startRefresh();
+		}
 	}
 }
